Wizard descriptions containing a long stretch of text without blanks, as translations into languages written without spaces can have, are abandoned partway: an error goes to stderr and the rest never reaches the status bar. Such descriptions should be delivered in full, without the error. Descriptions that already split at blanks must stay as they are.

The text item is cleared first, then the description is handed over in chunks. Each chunk but the final one ends at the last blank at or before bufferStart + 199. When that search finds nothing after bufferStart, the code prints "Invalid Wizard Description!!" and returns. Nothing is invalid about such text, though; it merely has no convenient place to break. Callers build these descriptions from getNLS lookups, so the wording probably varies by language, and a translation without spaces would run into this.

Two inputs show it. With 250 characters and no blank, lastIndexOf gives -1, which is not greater than 0, so the method returns with the item still empty. With a blank at 150 followed by 300 unbroken characters, the first chunk is 0 to 149, then the search from 349 finds 150 again, which equals bufferStart, and the remaining 301 characters are lost. If I cut at the size limit instead, the first input yields characters 0 to 198 and leaves 51 to go; the second yields 150 to 348 after its first chunk and leaves 102.

I keep the blank branch exactly as it is, because breaking between words is still the better result and existing descriptions should give the same chunks. Raising the limit would only move the failure to longer texts, and searching forward for the next blank would produce chunks beyond the limit, or find none at all. Of these, a fixed cut is the only fallback that always advances and respects the size.

The fixed cut has one trap: it can fall between the two halves of a surrogate pair, leaving a broken character in both chunks. If the high half sits at 198 and the low half at 199, the cut moves from 199 to 198. That still advances, so the loop cannot stall. A test should pin down the unbroken text, the blank followed by a long run, the surrogate pair on the boundary, and an ordinary description whose chunks stay the same. The comments that describe splitting only at blanks and rejecting the text have to change too.

@@ -56,7 +56,8 @@
       d.add(bar);
     }
 
-    // Hand the description to the status bar in chunks split at blanks.
+    // Hand the description to the status bar in chunks of at most MAX_BUFFER_SIZE chars, split at
+    // blanks where possible and at the size limit otherwise.
 
     length = desc.length();
     text.setText("");
@@ -67,8 +68,7 @@
       // Finds the last blank at or before bufferStart + 199. With bufferStart 0 and a blank at
       // 150, chars 0 to 149 go out and the next chunk starts at that blank.
       blankStart = desc.lastIndexOf( ' ', bufferStart + MAX_BUFFER_SIZE );
-      // If no blank comes after bufferStart, the text cannot be split, so it is rejected and the
-      // last chunk set remains.
+      // If no blank comes after bufferStart, the chunk is cut at the size limit instead.
       if ( blankStart > bufferStart )
       {
         text.setText(desc.substring(bufferStart,blankStart));
@@ -76,8 +76,16 @@
       }
       else
       {
-        System.err.println("Invalid Wizard Description!!");
-        return;
+        // More than MAX_BUFFER_SIZE chars remain here, so cut is a valid index.
+        int cut = bufferStart + MAX_BUFFER_SIZE;
+        // Keep the two halves of a surrogate pair in the same chunk.
+        if ( Character.isHighSurrogate(desc.charAt(cut - 1)) &&
+             Character.isLowSurrogate(desc.charAt(cut)) )
+        {
+          cut--;
+        }
+        text.setText(desc.substring(bufferStart,cut));
+        bufferStart = cut;
       }
     }
 
